The class comment says system reports are made per endpoint, but the only daily system-report test uses a single endpoint. Nothing checks that two endpoints of a system task get separate daily rows rather than one summed UNKNOWN row, as Apache tasks do. A case with two endpoints is wanted, and the read-back order of rows sharing a type and date has to be deterministic so the case can be checked.

The test class claims two different behaviours for daily reports. System reports are kept per endpoint with AVG/MIN/MAX. Apache reports are summed over the endpoints and stored under UNKNOWN. Only the Apache half is tested with more than one endpoint. dailySystemReportPerEndpointWithStatistics writes uploads for "ep1" alone, so a controller that wrongly merged system endpoints, or dropped all but one, would still pass. I want a case that pins down the per-endpoint split.

The new case needs to tell the two daily rows apart by position, and that is where the helper gets in the way. historical reads the rows with ORDER BY REPORTTYPE, REPORTDATE. Two endpoints reported for the same day share both keys, so the database may return them in either order. I add ENDPOINTID as a final tiebreaker. This only orders rows that tie on type and date, so the existing tests keep their order. weeklyReportsOnlyOnMonday still sees the weekly report last, and the comment above the query is extended to name the endpoint tiebreaker. Searching the text for "ep1 DAILY" instead would also work, but it gets clumsy once I want to check which statistics belong to which endpoint. A stable line order keeps the assertions in the same style as the weekly test.

The case uses its own task ID, "406", so its rows do not mix with the others in the shared database. It runs for Tuesday 3 June 2003 like the first daily test. One upload goes to each endpoint at start, 15:00 GMT on 2 June, with a single metric, cpu-user-percent. The base is 20 for ep1 and 60 for ep2. Each upload is the last of its endpoint, so as in the Apache test it is trimmed to its last row. That row is stamped start + 180000 ms and holds 23 for ep1 and 63 for ep2. With one row, AVG, MIN and MAX all equal that value. The weekly test shows a single-value average printed as "53", not "53.0", so I expect "23" and "63".

The expected result is two lines, each starting with its endpoint ID, then DAILY, then noon GMT two days back (tuesday minus 2 days and 3 hours). No UNKNOWN row should appear. Each line holds its own row and statistics columns in the same order that weeklyReportsOnlyOnMonday shows: the metric, then stats-avg, stats-min and stats-max. A summed report would show 23 + 63 = 86, so I also assert that ">86<" appears nowhere.

Under the current helper, the line-position checks could flip between ep1 and ep2 depending on the database. With the tiebreaker, ep1 always comes first because it sorts before ep2.

@@ -81,9 +81,10 @@
 		try {
 			// Ordering by type and then date puts DAILY lines before MONTHLY and WEEKLY ones.
 			// weeklyReportsOnlyOnMonday relies on this when it reads the weekly report as the last
-			// line.
+			// line. Rows of the same type and date are ordered by endpoint, which
+			// dailySystemReportKeepsTheEndpointsApart relies on.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT ENDPOINTID, REPORTTYPE, REPORTDATE, XMLDOCUMENT FROM HISTORICALREPORTDATA "
-					+ "WHERE TASKID = '" + taskID + "' ORDER BY REPORTTYPE, REPORTDATE");
+					+ "WHERE TASKID = '" + taskID + "' ORDER BY REPORTTYPE, REPORTDATE, ENDPOINTID");
 			while (rs.next())
 				buf.append(rs.getString(1) + " " + rs.getString(2) + " " + rs.getLong(3) + ": "
 						+ new StringUncompressUtility().uncompressString(rs.getString(4)) + "\n");
@@ -209,6 +210,35 @@
 	}
 
 	@Test
+	public void dailySystemReportKeepsTheEndpointsApart() throws Exception {
+		task("406", Task.SYSTEMMONITORINGTASK, Task.DAILY);
+		Calendar tuesday = gmt(2003, Calendar.JUNE, 3);
+		long start = tuesday.getTimeInMillis() - 24 * 3600000L;
+		// one upload per endpoint, each the last one: 4 - 1 = 3 rows trimmed, the last row kept
+		realtime("406", "ep1", start, new String[] { "cpu-user-percent" }, new int[] { 20 });
+		realtime("406", "ep2", start, new String[] { "cpu-user-percent" }, new int[] { 60 });
+
+		new HistoricalReportController("10").doReport(tasks("406"), tuesday, Task.DAILY);
+
+		String doc = historical("406");
+		String[] lines = doc.split("\n");
+		// Unlike the Apache report, nothing is summed under UNKNOWN: one daily row per endpoint.
+		assertEquals(doc, 2, lines.length);
+		assertTrue(doc, !doc.contains("UNKNOWN"));
+		long min = tuesday.getTimeInMillis() - 2 * 24 * 3600000L - 3 * 3600000L;
+		assertTrue(doc, lines[0].startsWith("ep1 DAILY " + min + ": "));
+		assertTrue(doc, lines[1].startsWith("ep2 DAILY " + min + ": "));
+		// Each endpoint keeps its own last row, 20 + 3 = 23 and 60 + 3 = 63, and its own
+		// statistics; the sum 23 + 63 = 86 appears nowhere.
+		long row = start + 180000L;
+		assertTrue(doc, lines[0].contains(column("cpu-user-percent", row, "23") + column("stats-avg-cpu-user-percent", row, "23")
+				+ column("stats-min-cpu-user-percent", row, "23") + column("stats-max-cpu-user-percent", row, "23")));
+		assertTrue(doc, lines[1].contains(column("cpu-user-percent", row, "63") + column("stats-avg-cpu-user-percent", row, "63")
+				+ column("stats-min-cpu-user-percent", row, "63") + column("stats-max-cpu-user-percent", row, "63")));
+		assertTrue(doc, !doc.contains(">86<"));
+	}
+
+	@Test
 	public void weeklyReportsOnlyOnMonday() throws Exception {
 		task("403", Task.SYSTEMMONITORINGTASK, Task.WEEKLY);
 		Calendar monday = gmt(2003, Calendar.JUNE, 2);
